The expansion state of `ExpandableTextView` is fragile. When the view is recreated, for example after a rotation, a text the user has opened is collapsed again. Expanding also fixes the line limit at the line count of that moment, so a longer text set later, or the same text at a narrower width, is cut off while the view claims to be expanded. Hosts can only toggle the state, not set it. An expanded view should always show its whole text, survive recreation, and let hosts choose the state directly. Define the set-up repeated in the three constructors once.

The view keeps its state in a public boolean, `expanded`, and in the `maxLines` value of `binding.vetvText`. `toggleExpanded` is the method that moves both together: it flips the boolean, sets the line limit, swaps the button icon and rebuilds the accessibility text. Everything the user sees about the state follows from those steps, so the problems in the task come either from what `toggleExpanded` writes or from the fact that the result is never stored.

The first problem is the value written on expansion. The present code calls `setMaxLines(binding.vetvText.getLineCount())`, which is a snapshot of the current layout. Take a text that wraps to 5 lines. Toggling sets `maxLines` to 5, which looks right. If `setText` then supplies a text that wraps to 8 lines, `expanded` is still true and the icon is still the collapse icon, but only 5 lines are drawn. The last 3 lines stay hidden until the user collapses and expands again. The same happens without a new text if the width shrinks and the 5 lines become 7.

The second problem is recreation. The file has no saved-state handling for `expanded`, and every constructor starts with `setMaxLines(2)` and the default `expanded = false`. After a configuration change that rebuilds the hierarchy, the text the user was reading is back at two lines. `DepartureBinding` passes departure information into this view through `setText`, so the affected content is something a traveller may really be in the middle of reading.

For the first problem I set the limit to `Int.MAX_VALUE` when expanded. An expanded view has no limit by definition, so this says what is meant and stays correct whatever the text or width becomes. The alternative is to recompute the line count in `setText` and on every width change. That needs another layout listener and always runs one layout late, because the new line count only exists once the text has been measured with the new width.

Removing the limit has a side effect on `visibleText`, which feeds the content description. It cuts the text only when the line count is at least `getMaxLines()`. With 5 lines and a limit of 5 that holds today, and the text is cut at the visible end of line index 4. With `Int.MAX_VALUE` the comparison 5 >= 2147483647 is false, so the getter would return the raw text, including trailing whitespace that `getLineVisibleEnd` leaves out. I therefore let the expanded state take the cutting branch too and use the smaller of line count and limit as the number of visible lines.

With the same example, the expanded view now takes `minOf(5, Int.MAX_VALUE) - 1`, which is line index 4, exactly as before. The collapsed view takes `minOf(5, 2) - 1`, which is line index 1, also as before. A collapsed text of one line still fails the comparison 1 >= 2 and returns the whole text. The description differs in the cases where the screen differs: after the 8-line text is set on an expanded view, the next rebuild of the description covers all 8 lines instead of 5.

For hosts I add `setExpanded(Boolean)`, and `toggleExpanded` becomes a call to it with the negated field. `toggleExpanded` has to keep its name and signature because `ExpandableTextClickListener` calls it. `setExpanded` does nothing when the requested state is already current, which avoids setting the icon again and sending another accessibility event. Because `expanded` is a `@JvmField`, it has no generated setter, so a method named `setExpanded` causes no clash on the JVM. The same arrangement already works for `onClickListener` and `setOnClickListener`.

A direct setter opens a case that a tap practically never reaches: the state can change before the text view has a layout. `updateAccessibilityText` goes through `visibleText`, which dereferences `getLayout()`, so calling it in a host's `onCreate` or during state restoration would fail with a null pointer. The shared method therefore rebuilds the accessibility text at once when a layout exists and otherwise waits with `OneShotPreDrawListener`, which the file already uses in `setText`. It checks the layout once more at that point, since a text view that is `GONE` may still have none when the rest of the tree draws.

For recreation I use the usual `View.BaseSavedState` subclass with one extra integer. A `Bundle` that wraps the super state would be a little shorter, but the typed class keeps the key names out of the view and is the form the framework expects. `onRestoreInstanceState` passes any other kind of state straight to the superclass, so a hierarchy state saved without this class still restores, and the view then simply stays collapsed. The restored value goes through `setExpanded`, so the line limit, icon and hint string follow it.

Restoration usually runs before bound data arrives, and the order does not matter here. If the state is restored first and `setText` comes second, the limit is already `Int.MAX_VALUE` and the new text appears in full. If the text comes first, `setExpanded` lifts the limit afterwards. `setText` itself leaves `expanded` alone, and I state that in its comment because the whole behaviour now rests on it. As with any view, Android saves state only if the view has an id, so layouts that use it without one gain nothing; the existing layouts should be checked for that.

The constructors matter because the collapsed limit is written as a literal 2 in all three of them and again in `toggleExpanded`. The three bodies are the same apart from the number passed to `ExpandableTextLayoutListener` and the arguments for `applyStyleAttributes`. I move the shared part into `setUp` and name the limit `COLLAPSED_LINES`. Only the inflation stays in the constructors, because `binding` is a `val` that has to be assigned there. The listener still receives 0, 1 or 2 depending on the constructor. `setUp` sets only the line limit and not the icon, so a new view keeps the icon its layout gives it.

Two things outside these methods need a look. `TextPreDrawAction` probably decides something about the button from the text view's line count; if it compares that count with `getMaxLines()`, a restored expanded view would look as if it had nothing to collapse, and it should compare with the collapsed limit instead. Code that writes the `expanded` field directly gets no line limit or icon update, which is already so today, and the field's comment now says it.

There is also a small cost on restoration. The layout listener from `setUp` rebuilds the accessibility text on the first layout, and the pre-draw callback does so again shortly afterwards. Both calls read the same state and produce the same description, so the only extra is a second accessibility event for a view that was restored as expanded. I accept that rather than track whether the layout listener is still pending.

Tests should pin the visible outcomes. Expanding a 5-line text and then setting an 8-line text must show 8 lines, and collapsing must return to 2. Saving the hierarchy state of an expanded view, passing it through a `Parcel` and restoring it into a new instance must give `expanded` true, the collapse icon and the hide-more hint once the view has drawn. Calling `setExpanded(true)` before the first layout must not throw, and calling it twice must leave the same state as calling it once. A test of the description for an expanded text with trailing spaces protects the `visibleText` change.

@@ -2,9 +2,10 @@
  * Shows text collapsed to two lines, which toggleExpanded opens to its full line count and closes
  * again. Web URLs in the text become ClickableUrlSpan links, and an accessibility description
  * holds the visible text plus a show-more or hide-more hint. Each constructor inflates
- * TextButtonBinding, installs click, touch and layout listeners from app.text.links, and applies
- * style attributes. toggleExpanded flips expanded, changes maxLines and the button icon, then
- * rebuilds the accessibility text. setText links the text and schedules a TextPreDrawAction before
+ * TextButtonBinding and calls setUp, which installs click, touch and layout listeners from
+ * app.text.links and applies style attributes. toggleExpanded and setExpanded change maxLines and
+ * the button icon, then rebuild the accessibility text; the expanded state is saved and restored
+ * with the view hierarchy. setText links the text and schedules a TextPreDrawAction before
  * the next draw.
  */
 package de.braberio.common.ui.view.text
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -45,6 +48,11 @@
 
     companion object {
         const val DEFAULT_STYLE: Int = 0
+
+        /**
+         * Line limit of the text view while it is collapsed.
+         */
+        const val COLLAPSED_LINES: Int = 2
     }
 
     /**
@@ -55,8 +63,8 @@
     @JvmField
     var expandableCallbackListener: OnActionListener? = null
     /**
-     * False means collapsed to two lines; toggleExpanded and updateAccessibilityText use it to
-     * pick maxLines, the icon and the hint string.
+     * False means collapsed to COLLAPSED_LINES. Change it through setExpanded or toggleExpanded,
+     * which also update maxLines, the icon and the hint string; writing the field alone does not.
      */
     @JvmField
     var expanded: Boolean = false
@@ -69,70 +77,54 @@
 
     private val visibleText: CharSequence?
         get() {
-            val binding = this.binding
-            if ((binding.vetvText.getLayout().getLineCount() > 0) && (binding.vetvText.getLayout().getLineCount() >= binding.vetvText.getMaxLines())) {
-                return binding.vetvText.getText().subSequence(binding.vetvText.getLayout().getLineStart(0), binding.vetvText.getLayout().getLineVisibleEnd(binding.vetvText.getMaxLines() - 1))
+            val textView: TextView = this.binding.vetvText
+            val layout = textView.getLayout()
+            val lineCount: Int = layout.getLineCount()
+            val maxLines: Int = textView.getMaxLines()
+            // An expanded view has no line limit, so its last visible line is the last line.
+            if (lineCount > 0 && (this.expanded || lineCount >= maxLines)) {
+                val lastLine: Int = minOf(lineCount, maxLines) - 1
+                return textView.getText().subSequence(layout.getLineStart(0), layout.getLineVisibleEnd(lastLine))
             } else {
-                return binding.vetvText.getText()
-            }
-        }
-
-
-
-    /**
-     * All three constructors do the same setup: padding on every side from flix_spacer_8,
-     * truncated to whole pixels, then the two-line collapsed state. Next comes an immediate
-     * accessibility update if the text view is already laid out, or else an
-     * ExpandableTextLayoutListener that waits for layout. super.setOnClickListener is used because
-     * this class's own override only stores the listener.
+                return textView.getText()
+            }
+        }
+
+
+
+    /**
+     * Each constructor assigns the binding and leaves the rest to setUp. They differ only in the
+     * attributes they have and in the last argument, which goes to ExpandableTextLayoutListener.
      */
     constructor(context: Context) : super(context) {
         this.binding = TextButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        // There are no attributes here, so only the link movement method is applied.
+        this.setUp(null, 0, 0)
+    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        this.binding = TextButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        this.setUp(attrs, 0, 1)
+    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        this.binding = TextButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        this.setUp(attrs, defStyleAttr, 2)
+    }
+
+    /**
+     * Sets padding on every side from flix_spacer_8, truncated to whole pixels, then the collapsed
+     * line limit. Next comes an immediate accessibility update if the text view is already laid
+     * out, or else an ExpandableTextLayoutListener that waits for layout. super.setOnClickListener
+     * is used because this class's own override only stores the listener.
+     */
+    private fun setUp(attrs: AttributeSet?, defStyleAttr: Int, layoutListenerId: Int) {
         val padding: Int = context.getResources().getDimension(DimenRes.flix_spacer_8).toInt()
         this.setPadding(padding, padding, padding, padding)
         val textView: TextView = this.binding.vetvText
-        textView.setMaxLines(2)
+        textView.setMaxLines(COLLAPSED_LINES)
         if (textView.isLaidOut() && !textView.isLayoutRequested()) {
             this.updateAccessibilityText()
         } else {
-            textView.addOnLayoutChangeListener(ExpandableTextLayoutListener(this, 0))
-        }
-
-        textView.setOnClickListener(ExpandableTextClickListener(this, 0))
-        super.setOnClickListener(ExpandableTextClickListener(this, 1))
-        textView.setOnTouchListener(ExpandableTextTouchListener(0, this))
-        // There are no attributes here, so only the link movement method is applied.
-        this.applyStyleAttributes(null, 0)
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.binding = TextButtonBinding.inflate(LayoutInflater.from(context), this, true)
-        val padding: Int = context.getResources().getDimension(DimenRes.flix_spacer_8).toInt()
-        this.setPadding(padding, padding, padding, padding)
-        val textView: TextView = this.binding.vetvText
-        textView.setMaxLines(2)
-        if (textView.isLaidOut() && !textView.isLayoutRequested()) {
-            this.updateAccessibilityText()
-        } else {
-            textView.addOnLayoutChangeListener(ExpandableTextLayoutListener(this, 1))
-        }
-
-        textView.setOnClickListener(ExpandableTextClickListener(this, 0))
-        super.setOnClickListener(ExpandableTextClickListener(this, 1))
-        textView.setOnTouchListener(ExpandableTextTouchListener(0, this))
-        this.applyStyleAttributes(attrs, 0)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.binding = TextButtonBinding.inflate(LayoutInflater.from(context), this, true)
-        val padding: Int = context.getResources().getDimension(DimenRes.flix_spacer_8).toInt()
-        this.setPadding(padding, padding, padding, padding)
-        val textView: TextView = this.binding.vetvText
-        textView.setMaxLines(2)
-        if (textView.isLaidOut() && !textView.isLayoutRequested()) {
-            this.updateAccessibilityText()
-        } else {
-            // This constructor differs from the others only in the argument passed to
-            // ExpandableTextLayoutListener and in passing defStyleAttr on to the attribute lookup.
-            textView.addOnLayoutChangeListener(ExpandableTextLayoutListener(this, 2))
+            textView.addOnLayoutChangeListener(ExpandableTextLayoutListener(this, layoutListenerId))
         }
 
         textView.setOnClickListener(ExpandableTextClickListener(this, 0))
@@ -200,27 +192,51 @@
     }
 
     /**
-     * Expanding sets maxLines to the text view's current line count and uses the collapse_ripple
-     * icon. Collapsing restores the two-line limit and the expand_ripple icon. The accessibility
-     * text is rebuilt afterwards because the visible text has changed.
+     * Switches between the collapsed and the expanded state.
      */
     fun toggleExpanded() {
-        this.expanded = !this.expanded
+        this.setExpanded(!this.expanded)
+    }
+
+    /**
+     * Expands or collapses the view, also before its first layout. Nothing happens if the view is
+     * already in the requested state.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded
+            this.applyExpandedState()
+        }
+    }
+
+    /**
+     * Expanded means no line limit, so the text stays complete when it or the width changes, and
+     * the collapse_ripple icon. Collapsed means COLLAPSED_LINES and the expand_ripple icon. The
+     * accessibility text is rebuilt afterwards because the visible text has changed.
+     */
+    private fun applyExpandedState() {
         val binding = this.binding
-        val actionButton = binding.actionButton
+        val textView: TextView = binding.vetvText
+        val rippleRes: Int
         if (this.expanded) {
-            binding.vetvText.setMaxLines(binding.vetvText.getLineCount())
-            var rippleRes: Int
+            textView.setMaxLines(Int.MAX_VALUE)
             rippleRes = DrawableResourceIds.collapse_ripple
-            actionButton.setIcon(SharedHelpers.getDrawableCompat(this.getContext(), rippleRes))
         } else {
-            binding.vetvText.setMaxLines(2)
-            var rippleRes: Int
+            textView.setMaxLines(COLLAPSED_LINES)
             rippleRes = DrawableResourceIds.expand_ripple
-            actionButton.setIcon(SharedHelpers.getDrawableCompat(this.getContext(), rippleRes))
-        }
-
-        this.updateAccessibilityText()
+        }
+        binding.actionButton.setIcon(SharedHelpers.getDrawableCompat(this.getContext(), rippleRes))
+
+        // visibleText needs a layout, which is missing while the state is being restored.
+        if (textView.getLayout() != null) {
+            this.updateAccessibilityText()
+        } else {
+            OneShotPreDrawListener.add(textView) {
+                if (textView.getLayout() != null) {
+                    this.updateAccessibilityText()
+                }
+            }
+        }
     }
 
     /**
@@ -250,6 +266,26 @@
         }
     }
 
+    /**
+     * Adds the expanded state to the saved view state. Android only asks for it if the view has an
+     * id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), this.expanded)
+    }
+
+    /**
+     * State of any other type belongs to the superclass and leaves the expanded state unchanged.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.getSuperState())
+            this.setExpanded(state.expanded)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setExpandableTextViewCallbackListener(expandibleTextViewCallbackListener: OnActionListener) {
         this.expandableCallbackListener = expandibleTextViewCallbackListener
     }
@@ -270,7 +306,8 @@
      * Each call registers a one-shot TextPreDrawAction that runs before the text view's next draw.
      * Web URLs found by Linkify become ClickableUrlSpan links with the same start, end and flags,
      * and each dispatches through a DispatchingLambda bound to this view. Null text skips linking
-     * and clears the text view.
+     * and clears the text view. The expanded state is kept, so an expanded view shows the new text
+     * in full.
      */
     fun setText(text: CharSequence?) {
         val binding = this.binding
@@ -299,4 +336,38 @@
 
         binding.vetvText.setText(spannableString)
     }
+
+    /**
+     * The superclass state followed by the expanded state, written as 1 or 0.
+     */
+    class SavedState : View.BaseSavedState {
+
+        @JvmField
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+        constructor(source: Parcel) : super(source) {
+            this.expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (this.expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls<SavedState>(size)
+                }
+            }
+        }
+    }
 }
